ContactDetail stores a customer's contact preferences but cannot say whether the customer may actually be contacted. The overall marketing permission can be off while a marketing channel flag is still on, any flag may be unset, and a channel can be switched on with no email or msisdn to send to. Each caller has to combine these facts itself, and a mistake means unwanted marketing or a lost statement. Callers should be able to ask which channels are usable for marketing, notifications and statements, and which chosen ones lack a destination. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. Each preference is a boxed Boolean that starts as null, is filled by Gson when its key is present, and is handed back unchanged by a getter. That is fine for carrying data, but the question a sender really has is whether this customer can be contacted by this route for this reason. No single field answers that, because the answer is spread over a permission, a channel flag and a destination.

Marketing shows the gap best. isMarketingAllowed sits beside isMarketingEmailOn and the other marketing flags as an independent field, and setIsMarketingAllowed only stores its argument. Nothing ties them together, so an object can hold false for the permission and true for the email flag. A caller that reads only getIsMarketingEmailOn sees true and has no hint that the customer has said no overall.

The second part is the unset state. The comment on isNotificationEmailOn already warns that unboxing a null flag in an if condition throws NullPointerException, and the comment on the getters repeats that null comes back rather than false. The warnings are correct, but they leave every caller to choose what unset means. For consent there is only one safe reading: unset is not permission, so it has to count as off.

The third part is the destination. A true email flag is useless if email is null or blank, and the same goes for the SMS flag and msisdn. I take msisdn to be where SMS messages go, since the name and the fields around it suggest that; it is an inference, probably right, and worth confirming with whoever owns the JSON contract.

So I want the class to answer the combined question itself. I add two small nested enums, Channel with EMAIL, SMS and MAIL, and Purpose with MARKETING, NOTIFICATION and STATEMENT. On those rest canContact for a yes or no, getChannels for the full usable set, and getDestination for the value to send to. The rule then lives next to the fields it reads, and a sender needs no knowledge of which flag pairs with which purpose.

The obvious alternative is to make the existing getters smarter, for instance having getIsMarketingEmailOn return false when marketing is not allowed. I reject that because it changes what current callers receive and hides the stored value from anyone who displays or edits it. Another option is for setIsMarketingAllowed to clear the channel flags when given false. That would destroy the customer's channel choices, which should come back if permission is granted again, and it would do nothing for objects Gson fills directly through the fields.

A third option is one boolean method per combination, such as a marketing email check and a marketing SMS check. There are seven valid combinations, and a caller wanting to loop over channels would still have to list them by hand. Passing a purpose and a channel keeps the surface small. It does allow pairs that have no flag, namely notifications by mail and statements by SMS. I treat those as never chosen, which is simply true of the data: there is no field in which a customer could ask for them.

Mail needs special care. The class holds no postal address, so I cannot tell whether a letter would arrive. If I treated that as a missing destination, statements by mail would never be usable, which is plainly wrong. Instead mail counts as reachable as soon as it is chosen, getDestination returns null for it, and the comments say that the caller has to find the address. This is the one place where a null destination does not mean the channel is unusable, so it has to be written down clearly.

I also want the opposite answer, because silently dropping a chosen channel is a problem of its own. If a customer asks for statements by email and the email is blank, getChannels correctly leaves EMAIL out, but someone should notice. getUnreachableChannels returns the channels that are chosen for a purpose but lack a destination, so a screen or a check can ask for the missing detail. Since it starts from the same notion of chosen, withheld marketing permission gives an empty set there too, and nobody is asked for an address only to receive marketing they refused.

Take a customer with isMarketingAllowed false, isMarketingEmailOn true and a filled-in email. Today getIsMarketingEmailOn returns true, and a sender relying on it goes ahead. With the new methods canContact(Purpose.MARKETING, Channel.EMAIL) returns false and getChannels(Purpose.MARKETING) is empty, while the getter still returns true. If the permission becomes true and the other marketing flags are unset, the same call to getChannels gives a set holding only EMAIL.

Take another with isNotificationEmailOn unset, isNotificationSmsOn true and msisdn holding a single space. Today a bare if on the email getter throws NullPointerException, and the SMS getter says true although there is no number. With the new methods getChannels(Purpose.NOTIFICATION) is empty without any exception, because the unset flag counts as off and the blank number counts as absent, and getUnreachableChannels(Purpose.NOTIFICATION) holds SMS.

Blank detection trims only to decide; the value returned by getDestination is the stored text, surrounding spaces included. The setters keep what they are given, and I do not want a second, slightly different version of an email circulating. I do not judge the format either. Likewise statementFrequency stays out of the rule: it is free text with no fixed set of values, so reading some word in it as a wish for no statements would be a guess. The returned sets are fresh on each call, so a caller may change one without touching the object.

Compatibility is simple. Gson maps the annotated fields, and I add no instance field, so the JSON keeps its shape. The answers are derived, so equals, hashCode and toString have nothing new to include, and the existing getters and setters keep their signatures and results. GetCustomerDetail holds a ContactDetail that itself starts as null and hands it out through getContactDetail, so its callers still have to deal with a missing object before asking it anything; that is outside this class.

Tests should pin the permission rule first: false and unset both block every marketing channel even when all three flags are on. They should then cover each purpose with true, false and unset flags, the two pairs without a flag, null and blank destinations for email and SMS, and mail being usable with a null destination. A last test should check that serialising with Gson yields only the existing keys, and that getIsMarketingEmailOn still returns its stored value while permission is withheld.

@@ -3,15 +3,48 @@
  * as Gson-mapped fields, every one starting as null. The Boolean flags are boxed, so each has
  * three states: true, false, or unset when the JSON lacks the key. equals and hashCode read the
  * same fifteen fields, so two equal instances always give the same hash, and toString prints the
- * fields in declaration order.
+ * fields in declaration order. From the stored preferences the class also works out which channels
+ * can be used for marketing, notifications and statements; those answers are computed on each call
+ * and are not part of the JSON, equals, hashCode or toString.
  */
 package za.co.normelix.bank.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactDetail  {
+    /**
+     * The ways of reaching a customer that the preference flags cover. Fax and the office and home
+     * phones have no flag, so they are not channels here.
+     */
+    public enum Channel {
+        /**
+         * Goes to the value of the email field.
+         */
+        EMAIL,
+        /**
+         * Goes to the value of the msisdn field.
+         */
+        SMS,
+        /**
+         * Goes to a postal address, which this class does not hold.
+         */
+        MAIL
+    }
+
+    /**
+     * The reasons for contacting a customer, each with its own channel flags. Only marketing also
+     * needs an overall permission.
+     */
+    public enum Purpose {
+        MARKETING,
+        NOTIFICATION,
+        STATEMENT
+    }
+
     /**
      * The explicit null initializers match Java's default for reference fields; Gson overwrites
      * only the fields whose keys appear in the JSON.
@@ -28,7 +61,7 @@
     private String msisdn = null;
     /**
      * When unset this stays null, and unboxing it into a primitive boolean, for example in an if
-     * condition, throws NullPointerException.
+     * condition, throws NullPointerException. canContact and getChannels read an unset flag as off.
      */
     @SerializedName("isNotificationEmailOn")
     private Boolean isNotificationEmailOn = null;
@@ -44,6 +77,10 @@
     private Boolean isStatementEmailOn = null;
     @SerializedName("isStatementMailOn")
     private Boolean isStatementMailOn = null;
+    /**
+     * Overall permission for marketing. It outranks the three marketing channel flags: unless it is
+     * true, canContact refuses marketing on every channel, whatever those flags say.
+     */
     @SerializedName("isMarketingAllowed")
     private Boolean isMarketingAllowed = null;
     @SerializedName("isMarketingEmailOn")
@@ -54,6 +91,17 @@
     private Boolean isMarketingSmsOn = null;
     @SerializedName("contactComment")
     private String contactComment = null;
+
+    /**
+     * Tells whether the customer can be contacted on the channel for the purpose: the flag for that
+     * pair is true, marketing is allowed if the purpose is marketing, and there is a destination to
+     * send to. Pairs without a flag, which are notifications by mail and statements by SMS, always
+     * give false. For mail the destination is not checked, since no postal address is held here.
+     * Neither argument may be null.
+     */
+    public boolean canContact(Purpose purpose, Channel channel) {
+        return isChosen(purpose, channel) && isReachable(channel);
+    }
 
     /**
      * Equal only when both objects are of exactly this class and all fifteen fields match
@@ -86,10 +134,46 @@
             Objects.equals(this.contactComment, contactDetail.contactComment);
     }
 
+    /**
+     * Collects every channel for which canContact gives true for the purpose. The set is empty when
+     * there is none, and it is a new one on each call, so callers may change it freely.
+     */
+    public Set<Channel> getChannels(Purpose purpose) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (canContact(purpose, channel))
+                channels.add(channel);
+        }
+        return channels;
+    }
+
     public String getContactComment() {
         return contactComment;
     }
 
+    /**
+     * Returns the stored value to send to on the channel, exactly as it was set, or null when it is
+     * unset or blank. Mail always gives null, because the postal address has to come from elsewhere.
+     * The preference flags play no part here; ask canContact for those.
+     */
+    public String getDestination(Channel channel) {
+        String destination;
+        switch (channel) {
+            case EMAIL:
+                destination = email;
+                break;
+            case SMS:
+                destination = msisdn;
+                break;
+            default:
+                destination = null;
+                break;
+        }
+        if (destination == null || destination.trim().isEmpty())
+            return null;
+        return destination;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -104,7 +188,8 @@
 
     /**
      * Getters for the flags use the getIs prefix and return the boxed value, so callers get null
-     * rather than false for an unset flag.
+     * rather than false for an unset flag. Each returns its own stored flag only; canContact
+     * combines the flags with the marketing permission and the destination.
      */
     public Boolean getIsMarketingAllowed() {
         return isMarketingAllowed;
@@ -148,6 +233,20 @@
 
     public String getStatementFrequency() {
         return statementFrequency;
+    }
+
+    /**
+     * Collects the channels that are chosen for the purpose but have no destination, so that the
+     * missing email or msisdn can be asked for. Mail is never among them, and for marketing the set
+     * is empty unless marketing is allowed.
+     */
+    public Set<Channel> getUnreachableChannels(Purpose purpose) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChosen(purpose, channel) && !isReachable(channel))
+                channels.add(channel);
+        }
+        return channels;
     }
 
     /**
@@ -180,6 +279,47 @@
     }
 
     /**
+     * Looks only at the preferences, not at the destination. The null arguments stand for the pairs
+     * that have no flag. The statement frequency is free text and is not consulted.
+     */
+    private boolean isChosen(Purpose purpose, Channel channel) {
+        switch (purpose) {
+            case MARKETING:
+                return Boolean.TRUE.equals(isMarketingAllowed)
+                    && isOn(channel, isMarketingEmailOn, isMarketingSmsOn, isMarketingMailOn);
+            case NOTIFICATION:
+                return isOn(channel, isNotificationEmailOn, isNotificationSmsOn, null);
+            case STATEMENT:
+                return isOn(channel, isStatementEmailOn, null, isStatementMailOn);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the flag that belongs to the channel and reads null as off.
+     */
+    private static boolean isOn(Channel channel, Boolean emailFlag, Boolean smsFlag, Boolean mailFlag) {
+        switch (channel) {
+            case EMAIL:
+                return Boolean.TRUE.equals(emailFlag);
+            case SMS:
+                return Boolean.TRUE.equals(smsFlag);
+            case MAIL:
+                return Boolean.TRUE.equals(mailFlag);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mail counts as reachable because this class cannot tell whether a postal address exists.
+     */
+    private boolean isReachable(Channel channel) {
+        return channel == Channel.MAIL || getDestination(channel) != null;
+    }
+
+    /**
      * Setters store the value exactly as given, with no format check on email or phone text and
      * null accepted to clear a field.
      */
@@ -199,6 +339,10 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * Leaves the marketing channel flags as they are, so the customer's choices apply again once
+     * marketing is allowed again.
+     */
     public void setIsMarketingAllowed(Boolean isMarketingAllowed) {
         this.isMarketingAllowed = isMarketingAllowed;
     }
